When pre-registration fails while the client token is being obtained, the caller always receives an `AuthException` with `ApiError`, whatever went wrong. A user with no connection is therefore told the same thing as one whose request the server refused, and a screen cannot sensibly suggest checking the network. Failures at this first step should say what happened: a connection failure should arrive as `NetworkError` and an unclassified one as `UnknownError`. A refused exchange, or a successful one that carries no token, should stay `ApiError`. No registration request may be sent without a token, and the documentation should describe the failure types.

The flow in `preRegisterViaEmail` starts with `exchangeClientToken()`, which returns a `String?`. If the result is null, the method returns `Result.failure(AuthException(AuthErrorType.ApiError))` at once. Otherwise it goes on to `registerRepository.preRegisterViaEmail` with `token.genToken()`. The guard does its main job, since nothing is sent without a token, but null is all it has to work with when it picks an error type.

The information is lost one step earlier. `exchangeClientToken()` tests `response is NetworkResponse.Success` and returns null for everything else. A rejected call, a dropped connection and an unclassified error all become the same null. A successful response with a null body also becomes null, through the safe call on `id`. By the time the guard runs, the cause is gone, so a single fixed `ApiError` is the only answer it can give.

This matters because the token exchange is the first network call of the flow. A device that is offline when the user submits an address will normally fail here and never reach the registration request. The most ordinary connectivity failure is therefore the one that gets labelled as an API error. The header comment describes this as the present behaviour, so that sentence has to change along with the code.

I want `exchangeClientToken()` to return `Result<String>` and to choose the `AuthErrorType` itself, because that is where the `NetworkResponse` is still available. The public method already returns `Result<Unit>` with failures wrapped in `AuthException`, so the private step would follow the same convention. I could instead keep the nullable string and pass the error out some other way, but then two values would have to be kept consistent. Throwing from the helper would also work, but it would need a catch in a flow that reports its failures as values.

Inside the helper, a `when` over the response replaces the `if`. `Success` reads the id with the same nullable cast as today and yields `Result.success(token)` when it is present. `ApiError` keeps its current type, `NetworkError` maps to `AuthErrorType.NetworkError`, and `UnknownError` maps to `AuthErrorType.UnknownError`. I prefer naming all four cases to a catch-all `else`, because a catch-all is how the distinction disappeared in the first place. The registration request probably maps its own response to the same types, so callers should not need any new handling, though I should confirm that while I am in the file.

The case that needs a decision is a `Success` whose body is null, or whose id turns out to be null. Today it gives `ApiError`, and I am keeping that. The server answered, so calling it a network problem would be wrong, and an answer without a usable token is a fault on the API side. It needs its own check inside the `Success` branch, so that a null never gets wrapped as a successful result.

Take a call with `"a@example.com"` and `true` while the device is offline, so that `exchangeToken` returns `NetworkResponse.NetworkError`. Under the present lines the helper returns null and the caller gets a failure with `ApiError`. Under the new lines the helper returns a failure with `NetworkError`, and the caller receives that same exception. If the exchange returns `NetworkResponse.ApiError` for the same input, the result is `ApiError` both before and after.

In the public method, the null check becomes a `getOrElse` on the helper's result, which returns `Result.failure(error)` from `preRegisterViaEmail` straight away. That keeps the early exit in the same position, ahead of the registration request. After it, `token` is a plain `String`, so the call to `token.genToken()` stays as it is. The comment above the guard talks about a null token and has to be reworded, as does the helper's own KDoc.

For callers, the method signature and the constructor stay the same, so the place in the dependency injection component that builds `EmailRegistrationService` is unaffected. What a caller can notice is that some failures that used to arrive as `ApiError` now arrive as `NetworkError` or `UnknownError`. Any code that treats `ApiError` as the only possible token failure would need a look. I also want a short KDoc on `preRegisterViaEmail` that says which step can produce which type, since callers branch on exactly that.

Tests should stub `exchangeToken` with each kind of response and check the error type that comes back: `ApiError` for a rejection, `NetworkError` for a connection failure, `UnknownError` for an unclassified error, and `ApiError` for a success with a null body. In each of these cases the test should also verify that `registerRepository` is never called. One more case with a real id should confirm that the registration request still goes out with the token derived from it.

@@ -3,8 +3,8 @@
  * exchanging the app's client credentials, then the address and optional newsletter choice are
  * sent to the register repository under that token. Only a successful registration writes the
  * address with the current UTC time to the OTP timestamp store. Every outcome comes back as a
- * Result, with failures wrapped in AuthException; a failed token exchange is reported with the
- * same ApiError type as a rejected registration request.
+ * Result, with failures wrapped in AuthException; a failed token exchange is reported by its cause,
+ * as ApiError, NetworkError or UnknownError, in the same way as a failed registration request.
  */
 package app.auth
 
@@ -30,14 +30,22 @@
     private val registerRepository: RegisterRepository,
     private val otpTimestampDao: OtpTimestampDao
 ) : PreRegisterWithEmailUseCase {
+    /**
+     * Pre-registers [email] and returns success once its OTP timestamp has been stored.
+     *
+     * Every reported failure is an AuthException. NetworkError and UnknownError can come from the
+     * token exchange as well as from the registration request. ApiError means that one of the two
+     * calls was rejected, or that the exchange succeeded without delivering a token.
+     * ALREADY_REGISTERED comes from the registration request only.
+     */
     override suspend fun preRegisterViaEmail(
         email: String,
         newsletterAccepted: Boolean?
     ): Result<Unit> {
-        // A null token ends the flow here, so no registration request is sent without one.
-        val token = exchangeClientToken()
-        if (token == null) {
-            return Result.failure(AuthException(AuthErrorType.ApiError))
+        // A failed exchange ends the flow here with its own error type, so no registration request
+        // is sent without a token.
+        val token = exchangeClientToken().getOrElse { error ->
+            return Result.failure(error)
         }
         return when (
             val response = registerRepository.preRegisterViaEmail(
@@ -72,20 +80,38 @@
     }
 
     /**
-     * Returns the id of the exchange response as the token, or null when the call is not a Success
-     * or its body is null.
+     * Returns the id of the exchange response as the token. When the call is not a Success, the
+     * failure carries the AuthException type that matches the response; a Success without an id
+     * counts as an ApiError.
      */
-    private suspend fun exchangeClientToken(): String? {
+    private suspend fun exchangeClientToken(): Result<String> {
         val response = authService.exchangeToken(
             ExchangeTokenRequest(
                 clientId = NetworkKeysProvider.clientId,
                 clientSecret = NetworkKeysProvider.clientSecret
             )
         )
-        return if (response is NetworkResponse.Success) {
-            (response.body as ExchangeTokenResponse?)?.id
-        } else {
-            null
+        return when (response) {
+            is NetworkResponse.Success -> {
+                val token = (response.body as ExchangeTokenResponse?)?.id
+                if (token == null) {
+                    Result.failure(AuthException(AuthErrorType.ApiError))
+                } else {
+                    Result.success(token)
+                }
+            }
+
+            is NetworkResponse.ApiError -> {
+                Result.failure(AuthException(AuthErrorType.ApiError))
+            }
+
+            is NetworkResponse.NetworkError -> {
+                Result.failure(AuthException(AuthErrorType.NetworkError))
+            }
+
+            is NetworkResponse.UnknownError -> {
+                Result.failure(AuthException(AuthErrorType.UnknownError))
+            }
         }
     }
 }
